When the time text of a log item cannot be parsed, reading `actionTime` or `activityTime` fails with whatever `toEpochMillis` throws, and nothing says which item was bad or what text the server sent. With a whole list of items on screen, that makes bad data hard to trace.

Please have such a failure leave a warning in the log that names the JSON key, the received text and the ids of the item, along with the exception. Keep comments, streets and display names out of it. Successful reads, null activity times and the exceptions callers get must stay as they are.

Both time getters convert on demand. `actionTime` calls `actionTimeIso.toEpochMillis()`, and `activityTime` does the same on `activityTimeIso` once it has ruled out null. If the text is malformed and the conversion throws, the exception passes straight through the getter. The getter knows which item it belongs to and what text arrived, but it records neither. The log fragment reads both properties from a `when` over the two item kinds, so a single bad entry in a list produces a failure that does not point to that entry. I have not confirmed how `toEpochMillis` treats bad input. The comment about never calling it with null suggests that it probably fails on input it cannot handle, but that still has to be checked. If it quietly returns a fallback value instead, my change never triggers and does no harm.

The getters are the right place for the diagnostic, because there the raw text and the ids of the item are both at hand. A catch in the fragment would have to repeat this for every reader. Logging inside `toEpochMillis` would know the text but not the item. So I catch in each getter, write one warning, and rethrow the same exception object. Returning a default such as 0 would be tempting, but it would change what callers get and hide bad data behind a plausible timestamp, which is the opposite of what is wanted.

The two getters share the message format, so a small function in a private companion object of `AssetLogItem` builds and writes it. I pass the ids in as text, because the two kinds are identified by different fields: `ActionGenericId` and `IncidentId` for an action, and `UserActivityType`, `StatusId` and `ObjectId` for a user entry. I considered one helper that takes the text and does the parsing too. However, Gson can put null into a property that Kotlin declares non-null, and a non-null `String` parameter on that helper would then reject the value before the `try` is even entered. Leaving the `toEpochMillis` call in the getter keeps the conversion exactly as it is, and declaring the logged value as `String?` lets the null case be reported as well.

For the logger I use `java.util.logging`, which comes with the JDK and which Android forwards to logcat. This model otherwise has no dependency on Android classes, at least in the lines I am touching, and `android.util.Log` would get in the way of plain JVM tests. The logger is held in the companion, so it is a static field, and Gson skips static fields by default. The JSON mapping of the items is therefore not affected.

Take an action with `actionTypeId` 5, `incidentId` 12 and an empty `actionTimeIso`, and assume that the conversion throws on empty text. Today the reader gets only that exception. With the change, the same exception still arrives, but first there is a warning reading `Cannot parse ActionTime "" of log item (ActionGenericId=5, IncidentId=12)`, with the stack trace attached. For a user entry whose `activityTimeIso` is null, `activityTime` gives null both today and afterwards, and nothing is logged, because the safe call never reaches the conversion.

Quoting the value matters, since it separates an empty text from a null one, which is written without quotes. The message carries ids and the time text only. Comments, streets and display names are personal or free text and do not help to locate the entry. Because `actionTime` is parsed again on each read, a bad item logs one warning per failing read. I accept that rather than add state to a model object. The doc comment on `actionTime` also has to mention that the JSON key is now repeated in the warning.

Tests should pin down that malformed text in either kind produces exactly one warning per read, with the right key, text and ids, and that the caller receives the original exception. They should also check that valid text gives the same number as a direct `toEpochMillis` call with no warning, and that a null `activityTimeIso` stays silent.

@@ -2,11 +2,31 @@
 
 import app.date.toEpochMillis
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A sealed class, so a when over these two item kinds can be exhaustive.
  */
 sealed class AssetLogItem {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AssetLogItem::class.java.name)
+
+        /**
+         * Names the item whose time text cannot be parsed. Only ids go into the message; comments,
+         * streets and display names stay out of the log.
+         *
+         * @param jsonKey JSON key the text was read from
+         * @param value the text as received; Gson can leave null even in a non-null property
+         * @param itemIds ids that tell the item apart
+         * @param cause the failure, logged with its stack trace
+         */
+        fun logUnparsableTime(jsonKey: String, value: String?, itemIds: String, cause: Exception) {
+            val shown = if (value == null) "null" else "\"$value\""
+            logger.log(Level.WARNING, "Cannot parse $jsonKey $shown of log item ($itemIds)", cause)
+        }
+    }
+
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor, and absent
      * JSON keys keep these defaults.
@@ -23,9 +43,21 @@
         @SerializedName("Street") val street: String = "",
     ): AssetLogItem() {
         /**
-         * Parsed again on each read, not cached; the JSON key ActionTime must stay in sync.
+         * Parsed again on each read, not cached; the JSON key ActionTime must stay in sync, also
+         * in the warning. A failure is logged with the ids of this item and then rethrown.
          */
-        val actionTime: Long get() = actionTimeIso.toEpochMillis()
+        val actionTime: Long
+            get() = try {
+                actionTimeIso.toEpochMillis()
+            } catch (e: Exception) {
+                logUnparsableTime(
+                    "ActionTime",
+                    actionTimeIso,
+                    "ActionGenericId=$actionTypeId, IncidentId=$incidentId",
+                    e
+                )
+                throw e
+            }
     }
 
     /**
@@ -56,7 +88,19 @@
     ) : AssetLogItem() {
         /**
          * Null when no time was sent, so toEpochMillis is never called with null.
+         * A failure is logged with the ids of this item and then rethrown.
          */
-        val activityTime get() = activityTimeIso?.let { it.toEpochMillis() }
+        val activityTime
+            get() = try {
+                activityTimeIso?.let { it.toEpochMillis() }
+            } catch (e: Exception) {
+                logUnparsableTime(
+                    "ActivityTime",
+                    activityTimeIso,
+                    "UserActivityType=$userActivityType, StatusId=$statusId, ObjectId=$objectId",
+                    e
+                )
+                throw e
+            }
     }
 }
